The anchor earnings figures carry raw totals such as live times, gifts, fans, views and credits, but nothing says how they relate. A screen that wants the efficient share of lives, the average worth of a gift, the new fans per view, or the credits earned per valid day and per efficient live has to divide for itself. It then has to remember that integer division drops the fraction and that an unset count is 0. Please let the per-anchor figures offer these five ratios directly, giving 0 when there is nothing to divide by. Stored values, existing accessors and the mapped response must stay as they are.

The per-anchor object is today a plain holder. The header comment says so outright: every member is a stored value with a getter and setter, and no method computes or links one field to another. The comment above `efficient_live_times` repeats it for that pair, saying nothing in the class relates the two counts. So a total and the count it belongs to sit side by side, and the one number that would make them comparable between anchors is left to whoever reads them.

That division is easy to get wrong with these types. `efficient_live_times` and `sum_live_times` are both int, so dividing one getter by the other is integer division. With 18 efficient lives out of 24, the plain quotient is 0 where the useful answer is 0.75. The long pair `sum_gift_water` and `sum_gift_count` has the same problem: 1000 over 8 happens to come out as 125, but 1000 over 16 gives 62 and silently loses the half.

The second trap is the zero count. The header notes that unset int and long fields read as 0, so an anchor with no lives, or a response that omits the count, puts a 0 in the divisor. Integer division then throws an ArithmeticException. A caller who has already cast to double to keep the fraction gets NaN for 0 over 0 and Infinity for anything positive over 0, and either would look odd on a screen. Both cases are ordinary for a new anchor, so they deserve one settled answer.

At least two activities, `ActivityLiveDetails` and `ActivityStreamsCenter`, take the `InfoBean` from `getInfoBean()`, so the figures are read in more than one place. Putting the arithmetic beside the fields means every reader gets the same rule. Leaving it to the activities would mean repeating the cast and the zero check in each of them, and they could easily drift apart on what an empty count shows.

I settle on five ratios, each built from fields whose relation is clear enough from their names: efficient lives over all lives, gift water over gift count, added fans over live views, total credits over valid days, and total credits over efficient lives. I stay away from adding up the separate credit fields, because I have no basis for deciding which of them belong in the total. `total_sum_credits` is therefore used as it was set. That it covers the same period as the day and live counts is probably so, but it should be checked against the server's meaning before a screen labels it.

All five go through one private static helper, `ratio`, which takes two longs and returns a double. Int arguments widen to long without loss, so the live-time pair and the gift pair can share it. The helper returns 0 when the divisor is 0 or negative and otherwise divides in double. A negative count makes no sense as a divisor, so treating it as nothing counted is kinder than returning a ratio with its sign flipped.

Returning a double rather than a rounded percentage is deliberate. A percentage would force a rounding rule here, and one screen may want whole percent while another wants a decimal. A fraction leaves formatting to the view. The cost is that a long above 2^53 loses its last digits when converted, which hardly matters for an average that will be rounded for display anyway.

The names matter more than usual. I do not want these methods to start with `get`, because a mapper that works by property name could take such a method for a property of the response and write a computed value out when the object is serialised. `efficientLiveRate`, `averageGiftWater`, `newFansPerView`, `creditsPerValidDay` and `creditsPerEfficientLive` do not follow the bean pattern, and they add no field, so a mapper that works by field name sees nothing new either. The existing getters and setters keep their names, types and results.

With the new methods, 18 efficient lives of 24 give 0.75 from `efficientLiveRate`, and 0 of 0 gives 0.0 instead of an exception or NaN. Gift water of 1000 over 16 gifts gives 62.5 from `averageGiftWater`. For credits, a total of 9000 with 6 valid days and 12 efficient lives gives 1500.0 per day and 750.0 per live.

Two cases are worth stating in the comments rather than hiding. The first is a rate above 1: the two live-time fields are set separately and nothing validates them, so 5 efficient of 4 gives 1.25. I leave that uncapped, since clamping would disguise inconsistent data as a perfect score. The second is that a result of 0 does not tell a true zero from a missing count. That is the same ambiguity the stored numbers already have, and a caller who cares can look at the count itself.

Two existing comments become false and have to move with the code. The header can no longer claim that no method computes anything; it should say that the fields are stored as given and that a few ratio methods in `InfoBean` read them without changing them. The note above `efficient_live_times` should still warn that the two counts are set independently, but point at the rate that now relates them.

A test should pin the fraction for an int pair and for a long pair, since dropping the cast in the helper is the likeliest later slip. It should also check that each of the five gives exactly 0 on a freshly constructed `InfoBean`, that a non-zero total with a zero count still gives 0, and that a rate above 1 is passed through. If the project has a test for mapping the response, serialising an object before and after would confirm that no extra property shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor earnings response: a status code and message that satisfy BaseModule, a
- * live-verify flag, and a nested InfoBean of per-anchor figures. Every member is a stored value
- * with a getter and setter, and no method computes, validates or links one field to another. Unset
+ * live-verify flag, and a nested InfoBean of per-anchor figures. Every field is a stored value
+ * with a getter and setter, and no method validates one field against another. InfoBean also has a
+ * few ratio methods, such as efficientLiveRate, that are worked out from the stored figures on each
+ * call and change none of them. Unset
  * int and long fields read as 0, while unset Strings and the InfoBean read as null, so callers
  * must null-check info and its String fields before use.
  */
@@ -92,7 +94,7 @@
         private long dynamic_credits;
         /**
          * efficient_live_times and sum_live_times are set separately, and nothing in this class
-         * relates the two counts.
+         * checks one against the other; efficientLiveRate divides them as they stand.
          */
         private int efficient_live_times;
         private int sum_live_times;
@@ -263,6 +265,15 @@
             this.sum_live_times = sum_live_times;
         }
 
+        /**
+         * Share of the live times that were efficient, as a fraction: 18 of 24 gives 0.75. It is 0
+         * when sum_live_times is 0 or unset. It is not capped, so it exceeds 1 if
+         * efficient_live_times was set above sum_live_times.
+         */
+        public double efficientLiveRate() {
+            return ratio(efficient_live_times, sum_live_times);
+        }
+
         public long getSum_gift_water() {
             return sum_gift_water;
         }
@@ -279,6 +290,14 @@
             this.sum_gift_count = sum_gift_count;
         }
 
+        /**
+         * Average sum_gift_water per gift: 1000 over 16 gifts gives 62.5. It is 0 when
+         * sum_gift_count is 0 or unset, even if sum_gift_water is not.
+         */
+        public double averageGiftWater() {
+            return ratio(sum_gift_water, sum_gift_count);
+        }
+
         public long getAdd_fans() {
             return add_fans;
         }
@@ -295,6 +314,14 @@
             this.live_views = live_views;
         }
 
+        /**
+         * Added fans per live view, as a fraction: 30 fans over 1200 views gives 0.025. It is 0
+         * when live_views is 0 or unset.
+         */
+        public double newFansPerView() {
+            return ratio(add_fans, live_views);
+        }
+
         public long getLucky_credits() {
             return lucky_credits;
         }
@@ -334,5 +361,33 @@
         public void setTotal_sum_credits(long total_sum_credits) {
             this.total_sum_credits = total_sum_credits;
         }
+
+        /**
+         * Average of total_sum_credits over the valid days, or 0 when valid_day is 0 or unset. The
+         * total is used as it was set, not rebuilt from the separate credit fields.
+         */
+        public double creditsPerValidDay() {
+            return ratio(total_sum_credits, valid_day);
+        }
+
+        /**
+         * Average of total_sum_credits over the efficient live times, or 0 when
+         * efficient_live_times is 0 or unset.
+         */
+        public double creditsPerEfficientLive() {
+            return ratio(total_sum_credits, efficient_live_times);
+        }
+
+        /**
+         * Divides in double so that the fraction is kept. A count of 0 gives 0 rather than NaN or
+         * Infinity, and a negative count is treated the same way. The ratio methods carry no get
+         * prefix, so a tool mapping by property name does not take them for response fields.
+         */
+        private static double ratio(long amount, long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) amount / count;
+        }
     }
 }
